When SearchRouteRowBinding.bind is given a root that is not a LinearLayout, the error is misleading. A plain View is reported as a missing alert_icon child. A wrong ViewGroup only fails later with a bare ClassCastException. The error should name the real cause: the root's actual type.

Today `bind` looks up `alert_icon` and then `details` under `rootView`, and only then casts `rootView` to `LinearLayout`. That order produces wrong or vague errors whenever the root has the wrong type. If the root is a plain View, the child lookup probably finds nothing, since a non-group has no children. The method then throws a NullPointerException saying "Missing required view with ID: " followed by the alert_icon resource name, which sends the reader looking for a view that is not the problem. If the root is some other ViewGroup that happens to contain both ids, both lookups succeed and the cast fails with a ClassCastException that never mentions this binding.

I check the root's type first, before any lookup, and throw an IllegalArgumentException that names the root's actual class. Once that check has passed, the existing cast can no longer fail. I considered catching the ClassCastException around the constructor call instead. That would still leave the plain-View case reporting a missing child, because that path never reaches the cast. So the check has to come before the lookups. I keep the missing-child path, its NullPointerException and its message text exactly as they are. The comment on the cast says the cast fails only after both lookups, which becomes false, so I rewrite it.

Two examples show the difference. A FrameLayout root holding both children throws a ClassCastException today; afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). A bare View root throws the alert_icon NullPointerException today; afterwards it throws the IllegalArgumentException naming android.view.View.

The adapter builds its holder through `inflate`, which passes the inflated row layout to `bind`. That root is probably always the LinearLayout, so this caller behaves exactly as before. A test should check three things. A non-LinearLayout root gets the new message whether or not it has the children. A LinearLayout that lacks `details` still gets the NullPointerException naming details. A correct root still binds both fields.

@@ -56,6 +56,13 @@
 
   @NonNull
   public static SearchRouteRowBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. A wrong root is rejected before any lookup, so
+    // the error names the real problem instead of a missing child or a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing child view breaks out of the block with its id for the error message.
     int id;
     missingId: {
@@ -72,7 +79,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast only after both lookups have succeeded.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new SearchRouteRowBinding((LinearLayout) rootView, alertIcon, details);
     }
     String missingId = rootView.getResources().getResourceName(id);
